The takeover tests only prove that the predecessor's own files and entity keys are carried over. Nothing checks the other side: that the import touches only what belongs to the predecessor. A config folder or world data file of some other mod sitting beside the old ones, or an entity key from another mod, could be rewritten or renamed and every test would still pass. The copied stations file is also never checked directly, so a move would go unnoticed. The tests should pin down that foreign files and keys are left exactly as they were, and that old data is copied rather than moved.

The setup in boot builds a game directory as the predecessor left it. It writes config/OLD with a common.toml, a client.toml and a custom/ids.json, and world/data with OLD_stations.dat, OLD_other.dat and a pre-existing lorvilor_other.dat holding the three KEPT bytes. Every file it writes belongs either to the old mod or to the new one. The tests then check what was imported and renamed. None of them checks that files or keys of other mods are left alone.

That is the gap. A takeover that scans all of config/ and rewrites every occurrence of the old id, or copies every data file whose name ends in _stations.dat, would pass all three tests today. The same is true for entities. oldEntityDataIsRenamedWhenTheEntityJoins puts two keys on the zombie, OLD + ":loadout" and OLD + "_owner", and checks that both are renamed and that the old forms are gone. It never puts a key there that should survive unchanged. A renamer that stripped or rewrote every namespaced key would still pass.

I add a second mod to the fixture, an unrelated id held in a constant called FOREIGN, with the value "othermod". Its config text goes in a second constant, FOREIGN_TOML, so that the setup and the check share the exact same string. That text deliberately names OLD + ":guard". This is the sharpest version of the check: if a rewrite strayed outside config/OLD, this is exactly the kind of string it would change. So the foreign config holds "[links]\nmob = \"OLD:guard\"\n", with OLD filled in, and after boot the file must still read the same, character for character.

For world data, the foreign file is FOREIGN + "_stations.dat". It carries the same suffix as the old stations file, so only the prefix tells the two apart. I write the KEPT bytes into it rather than NBT, for the same reason KEPT is used for lorvilor_other.dat: any process that parsed and rewrote the file would almost certainly change those three raw bytes. The check is then assertArrayEquals against KEPT, the same pattern the world data test already uses.

These checks go into a new test, foreignFilesAreLeftAlone. It reads the foreign common.toml and compares it to FOREIGN_TOML, and compares the foreign data file's bytes to KEPT. It also reads the import report, config/lorvilor/imported_from_OLD.txt, and asserts that the report does not mention FOREIGN. The report currently has to contain "file custom/ids.json". If it ever listed the unrelated folder's common.toml, that would show the import walked into the wrong directory, even if the file itself came through unchanged. Putting this in its own test keeps the failure message specific. The other option, folding these checks into the two existing tests, would blur what each test is about.

The world data test also gets a sharper check on the copy itself. Today, the only evidence that OLD_stations.dat was taken over is indirect: placing a bell yields "Station Bravo is online.", which follows from NextIndex 1 with Alpha taken. I add direct checks that world/data/lorvilor_stations.dat exists and that world/data/OLD_stations.dat still exists. The test is already named "Copied", and the config side already asserts that the old folder stays in place. So the data side should probably be a copy rather than a move as well, and the assertion says so explicitly. The new name follows the lorvilor_ prefix that lorvilor_other.dat already uses in the fixture.

For entities, I put two more keys on the zombie before addFreshEntity: FOREIGN + ":loadout" with the value "rifle", and a plain "loadout" with the value "bow". After the join, data.getString must return "rifle" and "bow" for them. The plain key is worth having for its own sake, because it shares the word loadout with the old key. A renamer that matched on the suffix rather than the old prefix would collide here. I keep the foreign values neutral and do not mention the old id in them. The existing test shows that the value of a renamed key is rewritten, but whether values under unrelated keys are scanned is not settled by these lines, and I do not want the test to assert more than the takeover promises.

Take one example. With the present fixture, a takeover that rewrote every file under config/ would turn the foreign line mob = "OLD:guard" into mob = "lorvilor:guard", and no test would notice. With the new fixture, foreignFilesAreLeftAlone compares against FOREIGN_TOML and fails on that changed line. Take a second example, on the entity. A renamer that mapped every key ending in :loadout to lorvilor:loadout would overwrite "gun" with "rifle", or the reverse. The existing "gun" assertion might then fail for a confusing reason, while the new assertEquals("rifle", ...) points straight at the foreign key.

On edge cases: the foreign data file is written before HostRun.boot, just as lorvilor_other.dat is, so it exists when the takeover runs. The foreign config folder is written beside config/OLD before boot as well. Neither file affects the existing assertions. The station test still expects Bravo, because the foreign stations file is not parsed. The report check in oldSettingsAreImportedIntoTheNewFiles still looks only for custom/ids.json. And ids.json is unchanged, so its exact expected string stays valid.

FOREIGN_TOML is built from OLD, so it has to be declared after OLD. I put both new constants right after KEPT, each with a short comment in the style of the one on KEPT. The header comment describes what the setup writes and what the tests compare. It must now also mention the unrelated mod's folder and data file, and say that the entity renaming spares keys that are not the old mod's, or it would no longer describe the file.

No existing assertion is dropped or weakened. Every check I add is an extra assert or a new test method. The new code uses only what the file already uses: Files.createDirectories, Files.writeString, Files.write, Files.readString, Files.readAllBytes, Files.exists, HostRun.file and the JUnit assertions that are already imported. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Boots a game dir left by the predecessor mod, whose id is LegacyMigration.OLD_ID, and checks
  * that its settings and world data are taken over. The setup writes an old config folder and old
- * world data files, plus one new-named data file that must not be overwritten. The tests then
- * compare the new config files, the import report, station naming, and the renaming of entity tags
- * when an entity joins.
+ * world data files, plus one new-named data file that must not be overwritten, and beside them a
+ * config folder and a data file of an unrelated mod that the takeover must leave alone. The tests
+ * then compare the new config files, the import report, station naming, the untouched foreign
+ * files, and the renaming of entity tags when an entity joins, which must spare keys that are not
+ * the old mod's.
  */
 package dev.lorvilor.r;
 
@@ -38,6 +40,13 @@
      * Three raw bytes, not NBT, so any copy over this file would change them.
      */
     private static final byte[] KEPT = {1, 2, 3};
+    /** Id of an unrelated mod whose files sit beside the old ones and must not be touched. */
+    private static final String FOREIGN = "othermod";
+    /**
+     * Contents of the unrelated mod's config. It names the old id on purpose, so a rewrite that
+     * strayed outside the old folder would show up as a changed file.
+     */
+    private static final String FOREIGN_TOML = "[links]\nmob = \"" + OLD + ":guard\"\n";
 
     @BeforeAll
     static void boot() throws IOException {
@@ -66,6 +75,10 @@
         // Both the id and the folder path in this JSON name the old id. Both are checked after the
         // rewrite.
         Files.writeString(old.resolve("custom/ids.json"), "{\"id\": \"" + OLD + ":guard\", \"see\": \"config/" + OLD + "/\"}");
+        // An unrelated mod's config folder. Only config/OLD is imported, so this one must keep its
+        // text, old id included, and the import report must not mention it.
+        Path foreign = Files.createDirectories(dir.resolve("config/" + FOREIGN));
+        Files.writeString(foreign.resolve("common.toml"), FOREIGN_TOML);
 
         Path data = Files.createDirectories(dir.resolve("world/data"));
         CompoundTag stations = new CompoundTag();
@@ -85,6 +98,9 @@
         NbtIo.writeCompressed(new CompoundTag(), data.resolve(OLD + "_other.dat"));
         // A new-named file written before the boot, so the old OLD_other.dat must not replace it.
         Files.write(data.resolve("lorvilor_other.dat"), KEPT);
+        // An unrelated mod's data file with the same suffix as an old one. Only the OLD_ prefix
+        // marks a file for the copy, so these raw bytes must stay as they are.
+        Files.write(data.resolve(FOREIGN + "_stations.dat"), KEPT);
         HostRun.boot(dir, "");
     }
 
@@ -124,6 +140,9 @@
     void oldWorldDataIsCopiedWithoutOverwriting() throws IOException {
         // Still the KEPT bytes, so the copy skipped a target that already existed.
         assertArrayEquals(KEPT, Files.readAllBytes(HostRun.file("world/data/lorvilor_other.dat")));
+        // The old file is copied, not moved: the new-named copy exists and the old one stays.
+        assertTrue(Files.exists(HostRun.file("world/data/lorvilor_stations.dat")));
+        assertTrue(Files.exists(HostRun.file("world/data/" + OLD + "_stations.dat")));
         // The stations carry on: Alpha is taken, so the next bell is Bravo.
         String out = HostRun.run("/tp Dev 0 64 60", "/summon lorvilor:guard 0 64 62", "as Bob sneak off",
                 "/give Bob minecraft:bell", "as Bob use 0 63 64");
@@ -138,6 +157,10 @@
         // ("OLD_owner").
         zombie.getPersistentData().putString(OLD + ":loadout", "gun");
         zombie.getPersistentData().putString(OLD + "_owner", OLD + ":guard");
+        // Keys of other mods and plain keys are not the old mod's and must stay as they are, even
+        // when they share the word after the separator.
+        zombie.getPersistentData().putString(FOREIGN + ":loadout", "rifle");
+        zombie.getPersistentData().putString("loadout", "bow");
         R.level().addFreshEntity(zombie);
         CompoundTag data = zombie.getPersistentData();
         assertEquals("gun", data.getString("lorvilor:loadout"));
@@ -145,5 +168,17 @@
         assertEquals("lorvilor:guard", data.getString("lorvilor_owner"));
         // The old keys are removed, not left beside the new ones.
         assertFalse(data.contains(OLD + ":loadout") || data.contains(OLD + "_owner"));
+        assertEquals("rifle", data.getString(FOREIGN + ":loadout"));
+        assertEquals("bow", data.getString("loadout"));
+    }
+
+    @Test
+    void foreignFilesAreLeftAlone() throws IOException {
+        // The unrelated config keeps its exact text, including the old id it names.
+        assertEquals(FOREIGN_TOML, Files.readString(HostRun.file("config/" + FOREIGN + "/common.toml")));
+        // The import report speaks only of the old folder.
+        assertFalse(Files.readString(HostRun.file("config/lorvilor/imported_from_" + OLD + ".txt")).contains(FOREIGN));
+        // Still the KEPT bytes, so the data copy looked only at OLD_ files.
+        assertArrayEquals(KEPT, Files.readAllBytes(HostRun.file("world/data/" + FOREIGN + "_stations.dat")));
     }
 }
